What a content type number means is spread over several methods of the content conversion code as bare literals. One place picks the converter, another picks the poster layout, and a third tells apart the two recommended item types. Supporting a new content type means finding all of them, and missing one goes unnoticed: the content simply ends up without a poster layout.

Please make each supported content type a named thing whose number, converter and poster layouts are stated together, once. Nothing may change for callers: the same results, null cases and log texts, with all existing public methods kept.

The knowledge about content types sits in three places today. The conversion entry point switches over content.getType() with the literals 1, 2, 3, 5 and 6. The poster type lookup compares its contentType argument with 1 and then with 2. The recommended item converter compares the type with 5. None of these numbers has a name, so a reader learns what 5 means only from the converter or getter that happens to stand next to it.

The cost appears when a type is introduced or revised. Suppose somebody gives a sixth type a case in the switch and forgets the poster lookup. Nothing fails to compile and nothing is logged. The lookup falls through to its final return null, and the comment after the switch says that such a content gets null picture info. That is a quiet visual fault with its cause one method away from where the type was introduced.

I want one declaration per type that carries everything the type decides. A private nested enum, ContentKind, suits this. Each constant holds the type number, the ordinary poster layout, the layout for square templates, and a convert method that hands over to the matching converter. The constants are BOOK, ADVERT, RANKING, LRC_CONTENT and RECOMMENDED_BOOK. The last two names follow the getters getLrcContent and getRecommendedBook, which the recommended item converter already chooses between.

Plain int constants would be the smaller step, and they would cure the unnamed numbers. They would not cure the scatter, though: the switch and the poster comparison would remain separate lists that have to be kept in agreement by hand. With an enum whose convert method is abstract, a constant without a converter does not compile, and the constructor demands both layouts. Leaving the layouts out becomes a visible null in the declaration instead of an omission somewhere else.

I also consider keeping the switch and only running it over the enum constants. That still leaves a second place to visit for each new type, and it needs a default branch that can hardly be reached. Method references passed to the constructor would be shorter than constant bodies, but nothing in the code I am touching uses lambdas or method references, and I would rather not rest this on an assumption about the language level. Constant bodies work everywhere enums do.

The lookup from number to constant is a small static method, of, which walks the values and returns null when nothing matches. Returning null rather than throwing matters, because an unknown type is an ordinary case here: the present default branch logs a warning and the result is null. The conversion method therefore checks for a null kind first, writes the same warning with the same tag and text, and returns null.

That early return is equivalent to the present flow. Today contentWrapper starts as null and stays null in the default branch, and the following comment states that picture info is set only when a wrapper was built. So nothing further happens for an unsupported type. Once the lookup comes first, the null initialisation at the top has no purpose, and the variable can be declared where the converter delivers its value.

The template part of the poster rule needs a home too. Today LIST_2, GRID_2, GRID_2_SCROLLABLE and GRID_1021 give SQUARE_POSTER for type 1, and any other template gives VERTICAL_POSTER. I turn that into a yes or no question, isSquareTemplate, and let the kind choose between its two layouts. BOOK declares VERTICAL_POSTER and SQUARE_POSTER. ADVERT declares VERTICAL_AD twice, because its layout does not depend on the template. The remaining three declare null twice, which is what the lookup returns for them now.

The null template deserves care. DefaultColumnConverter has a call that passes null as the template, so this is a live path and not a theoretical one. Switching over a null enum value throws, which is why the present code tests for null before the switch. The new helper does the same and answers false, so a book without a template still gets VERTICAL_POSTER. For the other kinds the answer makes no difference, since both of their layouts are equal.

Take a book content, type 1, with template GRID_2. Today the switch calls convertBook, and the poster lookup enters its first branch, matches GRID_2 and returns SQUARE_POSTER. Afterwards of(1) gives BOOK, whose convert calls convertBook with the same content and index, and the lookup finds isSquareTemplate true and returns squareLayout, again SQUARE_POSTER. With a null template both versions end at VERTICAL_POSTER.

Now take type 4, which nothing supports. Today it reaches the default branch, logs "convert unsupported type:4" and produces null. Afterwards of(4) finds no constant, the same text is logged and null is returned. Asking the poster lookup directly about type 4 gives null in both versions: at present through the last return, and later through the null check on the kind.

The recommended item converter is public, so it can be called directly with a content whose type is neither 5 nor 6. Its present condition sends 5 to getLrcContent and every other number to getRecommendedBook. I keep exactly that shape by comparing the looked-up kind with LRC_CONTENT. An unknown number gives a null kind, the comparison is false, and getRecommendedBook is read as before. The comment there speaks only of types 5 and 6, so I reword it to state the real rule.

Compatibility is simple to reason about. ContentKind and isSquareTemplate are private, and the signatures of the public methods stay as they are. The enum delegates to the existing public converters rather than absorbing them, so code that calls one of them directly is unaffected. The lookup does walk up to five constants per call, which I consider negligible next to building a wrapper. The opening comment gets a sentence that sends readers to the enum.

Tests should pin down the mapping rather than the enum, which is private anyway. The poster lookup is easy to cover in full: types 1, 2, 3, 5, 6 and an unknown one, each with a square template, a different template and null. For conversion I would check that each supported type yields a wrapper from its own nested entity, that an unsupported type yields null, and that types 5 and 6 read different items. All of these should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * picked from the content type and the column template. Types without a converter, and contents
  * whose nested entity or id is missing, give null. The book and advert converters change the given
  * Content, copying picture, name and description from the nested entity where the Content lacks
- * them.
+ * them. What each content type number stands for is declared once, in ContentKind.
  */
 package unnamed;
 
@@ -28,36 +28,90 @@
     }
 
     /**
+     * The content types that can be converted. Each constant holds the type number, the picture
+     * layout for ordinary and for square templates (null for none), and the converter to use.
+     */
+    private enum ContentKind {
+        BOOK(1, PosterType.VERTICAL_POSTER, PosterType.SQUARE_POSTER) {
+            @Override
+            ContentWrapper convert(Content content, int columnIndex) {
+                return convertBook(content, columnIndex);
+            }
+        },
+
+        ADVERT(2, PosterType.VERTICAL_AD, PosterType.VERTICAL_AD) {
+            @Override
+            ContentWrapper convert(Content content, int columnIndex) {
+                return convertAdvert(content, columnIndex);
+            }
+        },
+
+        RANKING(3, null, null) {
+            @Override
+            ContentWrapper convert(Content content, int columnIndex) {
+                return convertRanking(content, columnIndex);
+            }
+        },
+
+        LRC_CONTENT(5, null, null) {
+            @Override
+            ContentWrapper convert(Content content, int columnIndex) {
+                return convertRecommendedItem(content, columnIndex);
+            }
+        },
+
+        RECOMMENDED_BOOK(6, null, null) {
+            @Override
+            ContentWrapper convert(Content content, int columnIndex) {
+                return convertRecommendedItem(content, columnIndex);
+            }
+        };
+
+        private final int type;
+        private final PosterType layout;
+        private final PosterType squareLayout;
+
+        ContentKind(int type, PosterType layout, PosterType squareLayout) {
+            this.type = type;
+            this.layout = layout;
+            this.squareLayout = squareLayout;
+        }
+
+        /** Gives null for a type number that is not listed. */
+        static ContentKind of(int type) {
+            for (ContentKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract ContentWrapper convert(Content content, int columnIndex);
+
+        PosterType posterType(ColumnTemplate columnTemplate) {
+            return isSquareTemplate(columnTemplate) ? squareLayout : layout;
+        }
+    }
+
+    /**
      * Converts a column content into a ContentWrapper and fills its picture info
      * according to the column template.
      */
     public static ContentWrapper convertContent(ColumnTemplate columnTemplate, Content content, int columnIndex) {
-        ContentWrapper contentWrapper = null;
         if (content == null) {
             AppLog.w("Hr_Content_ConvertContentUtils", "convert content is null");
             return null;
         }
 
-        // Type 1 goes to the book converter, 2 to the advert one, 3 to the ranking one, and 5 and
-        // 6 to the recommended item one; any other type is logged and yields null.
-        switch (content.getType()) {
-            case 1:
-                contentWrapper = convertBook(content, columnIndex);
-                break;
-            case 2:
-                contentWrapper = convertAdvert(content, columnIndex);
-                break;
-            case 3:
-                contentWrapper = convertRanking(content, columnIndex);
-                break;
-            case 5:
-            case 6:
-                contentWrapper = convertRecommendedItem(content, columnIndex);
-                break;
-            default:
-                AppLog.w("Hr_Content_ConvertContentUtils", "convert unsupported type:" + content.getType());
-                break;
-        }
+        // ContentKind knows the converter of each type; a type it does not list is logged and
+        // yields null.
+        ContentKind kind = ContentKind.of(content.getType());
+        if (kind == null) {
+            AppLog.w("Hr_Content_ConvertContentUtils", "convert unsupported type:" + content.getType());
+            return null;
+        }
+        ContentWrapper contentWrapper = kind.convert(content, columnIndex);
 
         // Picture info is set only when a wrapper was built and has a picture; a content type with
         // no poster type gets null picture info.
@@ -74,25 +128,26 @@
      * gets null. A book in GRID_2 thus ends in getPosterInfo(picture, true).
      */
     public static PosterType getPosterType(int contentType, ColumnTemplate columnTemplate) {
-        if (1 == contentType) {
-            if (columnTemplate == null) {
-                return PosterType.VERTICAL_POSTER;
-            }
-            switch (columnTemplate) {
-                case LIST_2:
-                case GRID_2:
-                case GRID_2_SCROLLABLE:
-                case GRID_1021:
-                    return PosterType.SQUARE_POSTER;
-
-                default:
-                    return PosterType.VERTICAL_POSTER;
-            }
-        } else if (2 == contentType) {
-            return PosterType.VERTICAL_AD;
-        }
-
-        return null;
+        ContentKind kind = ContentKind.of(contentType);
+        return kind == null ? null : kind.posterType(columnTemplate);
+    }
+
+    /**
+     * Tells whether a template uses the square layout; a null template does not.
+     */
+    private static boolean isSquareTemplate(ColumnTemplate columnTemplate) {
+        if (columnTemplate == null) {
+            return false;
+        }
+        switch (columnTemplate) {
+            case LIST_2:
+            case GRID_2:
+            case GRID_2_SCROLLABLE:
+            case GRID_1021:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -175,9 +230,9 @@
     }
 
     public static ContentWrapper convertRecommendedItem(Content itemContent, int columnIndex) {
-        // Type 5 reads getLrcContent and type 6 getRecommendedBook; the wrapper is keyed by that
-        // item's content id.
-        ContentBean recommendedItem = (itemContent.getType() == 5 ?
+        // LRC_CONTENT reads getLrcContent and any other type getRecommendedBook; the wrapper is
+        // keyed by that item's content id.
+        ContentBean recommendedItem = (ContentKind.of(itemContent.getType()) == ContentKind.LRC_CONTENT ?
                 itemContent.getLrcContent() : itemContent.getRecommendedBook());
         if (recommendedItem == null || StringUtils.isEmpty(recommendedItem.getContentId())) {
             AppLog.w("Hr_Content_ConvertContentUtils", "convertRecommendedItem, recommendedItem is null or contentId is empty");
